The main-tab tests repeat the same checks in slightly different spellings. Comparing a started screen's class name, checking a chat's target, reading a label's text and tapping a view by id are written out each time. The mall login URL and the seeded user's phone number, name and id are also typed in several places. This buries what each test is about, and a change to the seeded account means hunting for copies. Have each of these stated once, so the tests read as steps and expectations. Every existing check must stay, with the same expected values and order.

Three of the tests for the tabs follow one rhythm: tap something on a page, take the intent that was started, and compare it with the screen that should open. Today that comparison is spelled out every time as an `assertEquals` between a class name and `component!!.className`. It appears in the home test, the exploration test, the QR code step, the shortcut loop and the customer service step. The interesting part, which screen is expected, sits in the middle of plumbing that never varies.

The chat check is a second copy on top of that. Both the home test and the customer service step check for `ConversationActivity` and then read `RouteUtils.TARGET_ID` from the intent. The only real difference between them is the expected target: "61lCXWFdu" for the school's contact and "100000000" for customer service. Two pairs of assertions therefore express one idea with one parameter.

The me test has its own repetition. It reads `tv_name` twice and `tv_set_account` twice, and each read goes through `requireViewById<TextView>(...).text.toString()`. The expected label is the only thing a reader needs from those lines. Likewise, nearly every tap in these tests wraps a `requireViewById` call in `tap`, although the id is all that changes.

The literals are the part most likely to cause trouble later. The phone number is passed to `login` in `open`, and it is typed again in both places that build the mall login URL. The user id is typed in the `UserInfo` event and again in the QR check. The seeded name is given to `login` and expected twice in the me test. If the seeded account changes in one of these places only, a test fails for a reason that has nothing to do with the tabs.

I put the phone number, the name and the user id into private constants in the companion object, because they describe one account that `open` logs in before each test. The URL becomes a small function instead of a constant, since it depends on `server.token(PHONE)`, which has to be asked for when the check runs. A constant could not hold it, and a field initialised with the test class might ask for the token before the login has happened.

For the screens I add `assertOpens`, which takes the expected activity class and an intent, compares the names and returns the intent. Returning it matters for the QR code step, where the test goes on to read `target_id` and `qrcode_display` from the same intent. Because `started()` pops what it returns, a helper that only asserted would force the test to keep the intent separately, and the shorter form would be lost.

The intent parameter defaults to `started()`, which fits most callers. The customer service step is the exception. It already pops the intent inside `waitFor` and keeps it in `chat`, so a further call to `started()` would look for a later intent that probably does not exist. That step has to pass `chat!!` explicitly. The `!!` stays, because `chat` is a `var` assigned inside a lambda and the compiler cannot smart-cast it.

The chat check builds on the screen check. `assertOpensChat` calls `assertOpens` with `ConversationActivity` and then compares the target id. The class is still checked before the extra, as it is now, so an intent for the wrong screen still fails on its class name and not on a missing extra. I considered passing a map of expected extras to `assertOpens` instead, but the QR code step reads a serializable value next to a string one, and a general mechanism for that would be harder to read than its two plain assertions.

Take the contact button as an example. Suppose the tap starts `ConversationActivity` with the target "61lCXWFdu". Today the test stores the intent in `chat`, compares the class name and then compares the extra, and both comparisons pass. With the helper, `assertOpensChat("61lCXWFdu")` pops the same intent once and makes the same two comparisons, so it passes too. If the target were "100000000" instead, both forms would fail on the second comparison, with "61lCXWFdu" as the expected value.

The shortcut loop is a good second example. For `ll_moments` the expected class is `MomentsActivity`. If the tap started `AccountSettingActivity`, the present line compares the two names and fails, and `assertOpens(screen)` compares the same two strings and fails as well. Since each pass of the loop pops exactly one intent in both forms, the next shortcut still sees its own intent and not a leftover one.

The two view helpers are extensions on `View`, because the pages returned by `tab` and the list row are all views. `tapOn` hands the found view to the existing `tap`, so whatever `tap` does to the looper still happens. `textOf` returns the label as a `String`. Inside `waitFor` it is evaluated on every attempt, just as the inline expression is, so the wait for the loaded profile still polls the live label and does not look at an old value.

I leave the calls to `next` alone. They take a class as well, but the me test uses their result as a built activity and not as an intent, so folding them into `assertOpens` would mix two different kinds of result. I also leave the second name used for the `UserInfo` event and the texts of the account label as literals. They belong to single steps of one test and say more when they are read in place.

One visible effect is on failure reports. A failed screen check now has its top frame in the test class inside `assertOpens`, with the calling test line a few frames below it. The message itself still holds the expected and actual class names, so the mismatch is just as clear. I think this is a fair price for lines that name only what they expect. The parameter type `Class<out Activity>` needs one import, and it stops someone from passing a class that could never be a screen.

These tests are themselves the check on the refactor, so no new case is needed. What matters is that every comparison survives: the school's chat target, the mall URL on both the shop page and the exploration link, the name before and after the event, the user id and display type of the QR code, and the screen behind each shortcut. To confirm that the helpers still bite, it is enough to alter one expected class and one expected target temporarily and see the matching tests fail.

@@ -7,6 +7,7 @@
  */
 package com.calrodor.hcyg
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -48,6 +49,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
     companion object {
+        /** The phone number of the seeded user, who is logged in before each test. */
+        private const val PHONE = "13800000001"
+
+        /** The name the seeded user logs in with. */
+        private const val NAME = "张三"
+
+        /** The id of the seeded user. */
+        private const val USER_ID = "100000001"
+
         @BeforeClass @JvmStatic fun server() {
             startServer()
         }
@@ -60,7 +70,7 @@
 
     @Before
     fun open() {
-        login("13800000001", "张三")
+        login(PHONE, NAME)
         main = launchApp() as MainActivity
     }
 
@@ -78,6 +88,41 @@
      */
     private fun started(): Intent = shadowOf(main).nextStartedActivity
 
+    /**
+     * Checks that the intent opens exactly the given screen, and returns it so its extras can be
+     * checked too. Unless an intent is passed, the next started one is popped.
+     */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent = started()): Intent {
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Checks that the intent opens a chat with the given target. Unless an intent is passed, the
+     * next started one is popped.
+     */
+    private fun assertOpensChat(targetId: String, intent: Intent = started()) {
+        val chat = assertOpens(ConversationActivity::class.java, intent)
+        assertEquals(targetId, chat.getStringExtra(RouteUtils.TARGET_ID))
+    }
+
+    /**
+     * Taps the view with the given id inside this page or row.
+     */
+    private fun View.tapOn(id: Int) {
+        tap(requireViewById(id))
+    }
+
+    /**
+     * Reads the text the label with the given id shows right now.
+     */
+    private fun View.textOf(id: Int): String = requireViewById<TextView>(id).text.toString()
+
+    /**
+     * The mall login URL carrying the seeded user's server token.
+     */
+    private fun mallLoginUrl(): String = "https://mall.example/public/login?token=" + server.token(PHONE)
+
     @Test
     fun homeListsTheSchoolsAndOpensAChatWithOne() {
         val list = tab(0).requireViewById<RecyclerView>(R.id.rv)
@@ -85,10 +130,8 @@
         waitFor { list.adapter!!.itemCount == 8 }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(listOf("零点舞度", "培训内容:舞蹈"), texts(row).take(2))
-        tap(row.requireViewById(R.id.tv_contact))
-        val chat = started()
-        assertEquals(ConversationActivity::class.java.name, chat.component!!.className)
-        assertEquals("61lCXWFdu", chat.getStringExtra(RouteUtils.TARGET_ID))
+        row.tapOn(R.id.tv_contact)
+        assertOpensChat("61lCXWFdu")
     }
 
     @Test
@@ -107,42 +150,42 @@
     fun shopLoadsItsPage() {
         val web = tab(2).requireViewById<WebView>(R.id.webView)
         // The shop tab loads the mall login URL carrying the user's server token.
-        assertEquals("https://mall.example/public/login?token=" + server.token("13800000001"), shadowOf(web).lastLoadedUrl)
+        assertEquals(mallLoginUrl(), shadowOf(web).lastLoadedUrl)
     }
 
     @Test
     fun explorationOpensMomentsAndTheShops() {
         val page = tab(1)
-        tap(page.requireViewById(R.id.iv_moments_bg))
-        assertEquals(MomentsActivity::class.java.name, started().component!!.className)
+        page.tapOn(R.id.iv_moments_bg)
+        assertOpens(MomentsActivity::class.java)
         // Each link opens a WebViewActivity whose title bar shows the shop name and whose WebView
         // loads the url extra it was started with.
         val shops = mapOf(R.id.ll_shop to "示例商城", R.id.iv_tmall_bg to "天猫", R.id.ll_tb to "淘宝", R.id.ll_pdd to "拼多多", R.id.ll_jd to "京东")
         shops.forEach { (id, title) ->
-            tap(page.requireViewById(id))
+            page.tapOn(id)
             val web = next(main, WebViewActivity::class.java)
             assertEquals(listOf(title), texts(web.titleBar))
             assertEquals(web.intent.getStringExtra("url"), shadowOf(web.requireViewById<WebView>(R.id.vb_webview)).lastLoadedUrl)
         }
         // The 示例商城 link's url carries the user's server token.
-        tap(page.requireViewById(R.id.ll_shop))
-        assertEquals("https://mall.example/public/login?token=" + server.token("13800000001"), started().getStringExtra("url"))
+        page.tapOn(R.id.ll_shop)
+        assertEquals(mallLoginUrl(), started().getStringExtra("url"))
     }
 
     @Test
     fun meShowsTheUserAndOpensItsScreens() {
         val page = tab(3)
         // Once the profile has loaded with no account set, the label reads 账号：点击设置.
-        waitFor { page.requireViewById<TextView>(R.id.tv_set_account).text.toString() == "账号：点击设置" }
-        assertEquals("张三", page.requireViewById<TextView>(R.id.tv_name).text.toString())
+        waitFor { page.textOf(R.id.tv_set_account) == "账号：点击设置" }
+        assertEquals(NAME, page.textOf(R.id.tv_name))
         // A UserInfo event posted on the default EventBus updates the shown name at once, without
         // a reload.
-        EventBus.getDefault().post(io.rong.imlib.model.UserInfo("100000001", "张三丰", null))
-        assertEquals("张三丰", page.requireViewById<TextView>(R.id.tv_name).text.toString())
-
-        tap(page.requireViewById(R.id.iv_left_header))
-        assertEquals(listOf("张三"), texts(next(main, AccountSettingActivity::class.java).requireViewById(R.id.uiv_userinfo)))
-        tap(page.requireViewById(R.id.tv_set_account))
+        EventBus.getDefault().post(io.rong.imlib.model.UserInfo(USER_ID, "张三丰", null))
+        assertEquals("张三丰", page.textOf(R.id.tv_name))
+
+        page.tapOn(R.id.iv_left_header)
+        assertEquals(listOf(NAME), texts(next(main, AccountSettingActivity::class.java).requireViewById(R.id.uiv_userinfo)))
+        page.tapOn(R.id.tv_set_account)
         val setAccount = next(main, UpdateStAccountActivity::class.java)
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main) // the set-account screen covers the main screen
         // Pressing the keyboard's done action submits the new account name, and the screen closes
@@ -150,28 +193,26 @@
         setAccount.requireViewById<EditText>(R.id.profile_et_input_alias).apply { setText("zhangsan01"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
         waitFor { setAccount.isFinishing }
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(main) // back on the me page
-        assertEquals("账号：zhangsan01", page.requireViewById<TextView>(R.id.tv_set_account).text.toString())
-        tap(page.requireViewById(R.id.iv_qrcode))
-        val qr = started()
-        assertEquals(QrCodeDisplayActivity::class.java.name, qr.component!!.className)
-        assertEquals("100000001", qr.getStringExtra("target_id"))
+        assertEquals("账号：zhangsan01", page.textOf(R.id.tv_set_account))
+        page.tapOn(R.id.iv_qrcode)
+        val qr = assertOpens(QrCodeDisplayActivity::class.java)
+        assertEquals(USER_ID, qr.getStringExtra("target_id"))
         // The QR screen gets the user's own id and the PRIVATE display type.
         assertEquals(QrCodeDisplayType.PRIVATE, qr.getSerializableExtra("qrcode_display"))
         // Each shortcut must start exactly the mapped screen; both the account info row and the
         // setting row lead to AccountSettingActivity.
         mapOf(R.id.iv_my_account_info to AccountSettingActivity::class.java, R.id.ll_moments to MomentsActivity::class.java, R.id.ll_wallet to WalletMainActivity::class.java,
             R.id.ll_about to AboutSealTalkActivity::class.java, R.id.ll_setting_account to AccountSettingActivity::class.java).forEach { (id, screen) ->
-            tap(page.requireViewById(id))
-            assertEquals(screen.name, started().component!!.className)
+            page.tapOn(id)
+            assertOpens(screen)
         }
 
-        tap(page.requireViewById(R.id.ll_customer_service))
+        page.tapOn(R.id.ll_customer_service)
         var chat: Intent? = null
         // The chat starts asynchronously, and nextStartedActivity removes the intent it returns,
         // so the intent is kept from inside the wait.
         waitFor { shadowOf(main).nextStartedActivity?.also { chat = it } != null }
-        assertEquals(ConversationActivity::class.java.name, chat!!.component!!.className)
-        assertEquals("100000000", chat!!.getStringExtra(RouteUtils.TARGET_ID))
+        assertOpensChat("100000000", chat!!)
         // The fetched id is also stored in UserConfig.
         assertEquals("100000000", UserConfig.customerServiceRYID)
     }
